The test base can launch the app only once per test. Nothing lets a test close the app and open it again, so we cannot check what survives a restart: saved cards, the cached customer, the password setting. Today the only workaround is calling stopServer and startServer, which also replaces the loyalty server and loses its data. We want tests to close the app and reopen it in two ways. One reopens in the same process, with in-memory state kept. The other reopens as a fresh process, with in-memory state cleared. In both cases the same server and its data stay.

The base class gives each test a fresh loyalty server, points SoapMessage.serviceUrl at it, and clears the app's process-wide statics in startServer. The statics are the in-memory card list through Cards.clear(), the Password flags and text, the Customer TEMP fields, the ORMLite helper through DatabaseHelper.release(), and the singleton fields of the four caches, which are nulled by reflection. launch() builds MainActivity_ with setup(), which takes it through create, start and resume. It then idles until some fragment other than the splash sits in R.id.realtabcontent. After that the activity simply stays alive until the test ends.

That leaves a gap in what these tests can express. Much of the app's behaviour is about persistence: cards are saved encrypted, the logged-in customer is kept in CustomerCache, and password protection is a setting. Yet nothing lets a test close the app and come back to it.

One workaround exists. SettingsTest calls stopServer() and then startServer() in the middle of a test. That does reset the statics, but it also throws away the server and starts a new one on another port. Everything the test registered or changed on the server side is gone. It is a server reset, not an app restart, and the activity it leaves open is the old one.

I want two distinct reopen paths, because they check different things. The first is a reopen in a living process. The user backs out of the last screen and opens the app from the launcher again, so the activity is destroyed and rebuilt while every static keeps its value. The second is a restart as a new process. The statics return to their starting values, while whatever went to disk or preferences stays. In both paths the same LoyaltyServer keeps running, so server-side data carries over.

Take an example. A test calls storeCard("1234567890", "1111") and launch(), and then sets Password.PROTECTION = true. Today it has no supported way to check what a second launch shows. After reopen(), Cards still holds the card in memory and Password.PROTECTION is still true, because no static was touched. After restart(), Cards.clear() has emptied the in-memory list and Password.PROTECTION is false again. So the card can only reappear if the app reloads it from where saveEncryptedCard put it, which is exactly what such a test wants to prove. Whether the password flag comes back depends on the app reading its setting at startup, which is probably what it does; that is for the test to find out.

The reset in startServer is the right definition of "a new process" for these statics. So I move that block, unchanged, into its own method, resetProcessState(), and call it from startServer at the same point as before. startServer still starts the server, sets the URL, and then resets, in that order, so each test's start state is identical to today's.

The reset deliberately leaves out SoapMessage.serviceUrl. In a real new process that static would return to its built-in value, but then the restarted app would talk to nothing. Keeping it out is what lets the same server serve both launches, and I want the comment on the method to say so.

The reflective loop throws IllegalAccessException. startServer already declares throws Exception, so calling the new method there needs nothing more. For restart() I don't want every caller to declare a checked exception. I wrap the call and rethrow as a RuntimeException, which matches how waitUntil handles InterruptedException. The exception cannot really occur, since setAccessible(true) comes first.

Closing the activity is shared by both paths, so it gets its own protected method, close(). It drives the controller through pause(), stop() and destroy(), idles the main looper once, and clears controller and activity. The idle matters because background requests run on real threads and may have posted results back. Running them right after destroy is what a real device does as well, and an app that touches a destroyed fragment from such a callback should fail in the test rather than later in an unrelated place. Calling close() with nothing open fails the test with a plain message instead of a NullPointerException on controller.

reopen() is close() followed by launch(). restart() is close(), resetProcessState() and launch(). Both return the new MainActivity_ just as launch() does, and the activity field points at the new instance afterwards, so screen(), current() and waitFor keep working without any change at the call site.

I also considered using the controller's recreate(). Robolectric offers it, but it models a configuration change with saved instance state. That is a different scenario from leaving the app and opening it again, and it would leave the statics question unanswered. Building a fresh activity through the existing launch() keeps the splash-routing wait in one place, and each new launch goes through the same splash decision that a user sees.

There are edge cases. The Application object is not recreated by Robolectric, so restart() does not rerun any application-level initialisation. That is probably harmless here, since the statics the app relies on are the ones the reset already clears, but a test that depends on Application.onCreate would need more. DatabaseHelper.release() only drops the open helper, so the database file survives, and the next launch reopens it with its rows. Between close() and the next launch activity is null. The comment on waitUntil's failure message says "launch" appears when no activity has been set yet, and that now also covers the time after a close, so I reword it. The message text itself stays "timed out on launch".

Other things stay as they are. launch(), waitUntil, waitFor, screen and collect keep their behaviour. The @Before and @After methods still do what they do now. The card and customer helpers are untouched, and SettingsTest's stop-and-start sequence keeps working exactly as before. The file header and the class comment both promise certain behaviour, so I extend them to mention closing and reopening, and that the reset also runs on a restart.

A test of this should pin down the difference between the two paths. With a stored card and customer, restart() should land on the same first screen as the original launch, and the card should be listed again from storage. After the test sets a static such as the Password text and calls reopen(), that value should still be in effect, while after restart() it should be gone. A further check is that something created on the server before the restart is still found afterwards, which shows the server and its port were kept.

@@ -3,8 +3,9 @@
  * server on a free port, points SoapMessage.serviceUrl at it and resets the app's static state;
  * after each test it stops the server. Subclasses then launch MainActivity_, poll the main looper
  * with waitUntil or waitFor while background requests finish, and read the screen as plain text
- * through screen. The card and customer helpers put data where the app looks for it, ready before
- * launch.
+ * through screen. They can also close the app and open it again, either in the same process or as
+ * a new one, to check what survives between launches; the server and its data stay across both.
+ * The card and customer helpers put data where the app looks for it, ready before launch.
  */
 package com.lanvovel;
 
@@ -47,7 +48,8 @@
 /**
  * Runs the app as a user would: a fresh stand-in loyalty server per test, the SOAP setting pointed
  * at it, and MainActivity_ launched under Robolectric. The app keeps process-wide state in statics;
- * they are reset here, since Robolectric keeps the classes loaded between tests.
+ * they are reset here, since Robolectric keeps the classes loaded between tests, and again on a
+ * restart, as a new process would start them afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,6 +63,20 @@
         // Port 0 lets the server choose a free port, which getPort then reports.
         server = LoyaltyServer.start(0);
         SoapMessage.serviceUrl = "http://127.0.0.1:" + server.getPort() + LoyaltyServer.PATH;
+        resetProcessState();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Puts the app's statics back to how a new process starts them. SoapMessage.serviceUrl is left
+     * alone so that the app keeps talking to this test's server. Stored data, such as saved cards,
+     * the cached customer and the database file, stays.
+     */
+    private static void resetProcessState() throws IllegalAccessException {
         Cards.clear();
         Password.PROTECTION = false;
         Password.AUTHENTICATE = false;
@@ -81,11 +97,6 @@
         }
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
     /** Stores a card as adding it does (it also joins the in-memory list). */
     protected static void storeCard(String number, String pin) {
         Card card = new Card(RuntimeEnvironment.getApplication());
@@ -132,6 +143,39 @@
         return activity;
     }
 
+    /**
+     * Closes the app as leaving its last screen does: the activity is paused, stopped and
+     * destroyed, and the work already posted to the main thread runs. Statics and stored data stay.
+     */
+    protected void close() {
+        if (controller == null)
+            fail("the app is not open");
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
+    }
+
+    /** Closes the app and opens it again in the same process, so the statics keep their values. */
+    protected MainActivity_ reopen() {
+        close();
+        return launch();
+    }
+
+    /**
+     * Closes the app and opens it again as a new process: the statics start afresh, while stored
+     * cards, the cached customer and the database stay. The server keeps running with its data.
+     */
+    protected MainActivity_ restart() {
+        close();
+        try {
+            resetProcessState();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        return launch();
+    }
+
     /** The screen shown in the activity's content container. */
     protected Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
@@ -151,8 +195,8 @@
             idle();
             if (condition.getAsBoolean())
                 return;
-            // The failure message shows the screen text, or "launch" when no activity has been set
-            // yet.
+            // The failure message shows the screen text, or "launch" when no activity is open,
+            // before the first launch or after a close.
             if (System.currentTimeMillis() > end)
                 fail("timed out on " + (activity == null ? "launch" : screen()));
             try {
